The address picker repeats the same steps in several places, and the copies have started to differ in small ways. Three places build the result intent and finish. Three places set up a 15-per-page POI search. Two places put a point into the search box, the returned entity and the map. The home and company shortcuts are written out twice, both on tap and when the nested pick returns. I want each of these steps to exist once, so future fixes cannot drift between copies. The result extras, search parameters, prompts and every visible behaviour of the screen must stay exactly as they are.

The screen has four jobs that it performs more than once, each time spelled out in full.

The first is handing a location back. `address_confirm` and `selectHomeOrCompany` each build an Intent, put the entity under "entity" and the flag under "isFirstMove", call `setResult(RESULT_OK, intent)` and `finish()`. The `ADD_COMMON_ADDRESS` branch of `success` repeats the same five lines with `resultEntity`. These copies differ only in which entity they send. That is exactly the kind of thing that drifts, for example if a third extra is ever added to one place and forgotten in the others.

The second is starting a POI search. `onCreate` has two branches that each create a `PoiSearch.Query`, set the page size to 15, wrap it in a `PoiSearch`, register this activity as listener and call `searchPOIAsyn`. `doSearchQuery` does the same with a keyword query, and also calls `setLimitGroupbuy(true)` and `setLimitDiscount(true)` on it.

The third is showing a point on the map without triggering a keyword search. The starting-coordinate branch of `onCreate` and the list item click both do the following: set `isSearch` to false, put a text into `searchEdit`, put the same text into `returnEntity` as its name, store latitude and longitude there, start `alphaOUT` on the list, call `moveCameraTo`, and set `isSearch` back to true. The item click also sets the address first, from `getAdName()` plus `getSnippet()`.

The fourth is the home and company shortcuts. In `onClick` the two cases are identical except for the status value (2 or 3), the flag (`hasHome` or `hasCompany`), the entity and the prompt string. `onActivityResult` then has a `switch (status)` with two cases that differ only in which flag they test before calling `PersonConnect.addCommonAddress` with identical arguments.

I plan one private helper per job. `selectHomeOrCompany` already does the intent-and-finish step, but its name only fits one of its three uses. Since it is private, I rename it `finishWithEntity(MapEntity)` and route `address_confirm` and the `ADD_COMMON_ADDRESS` branch through it. `address_confirm` keeps its public signature because the layout calls it by name. The other screens that start this activity only read the "entity" and "isFirstMove" extras from the result, and those keys and values are untouched.

For searches, I considered a helper taking keyword, type and city. It would have to grow flags for the group-buy and discount limits that only the typed search uses. Instead I take the query itself: `startPoiSearch(PoiSearch.Query)` sets the page size to 15, creates the `PoiSearch`, registers the listener and starts the async call. `doSearchQuery` still builds its query, sets the two limits on it and passes it in. The limits are now set before the page size rather than after. They are independent setters on the same object before the search starts, so the query sent is the same. `doSearchQuery` still sets `isSearch` to false after starting, since that line stays where it is, and the empty-keyword guard around it is unchanged.

For the map jump, `showPointOnMap(String name, double lat, double lon)` holds the whole sequence from `isSearch = false` to `isSearch = true`. The parameter names mirror `moveCameraTo`, which already shadows the `lat` field the same way. The order of `setText` and `setName` differed between the two copies. The text watcher touches only `list`, `adapter` and, when `isSearch` is true, `doSearchQuery`. It never touches `returnEntity`, so the order does not matter. In `onCreate` the old code read `getStringExtra("address")` twice; now it reads it once and passes the same value, so name and box text stay identical. In the item click, the address is still set before the helper runs and is not overwritten by it, because the helper sets only the name and the coordinates.

For the shortcuts, `chooseCommonAddress(int which, String hintString)` sets `status`. It then either finishes with the stored entity or shows the `MyDialog` whose button calls `addressSelect` with the prompt and dismisses the dialog. The two prompts, "请输入您的住址" and "请输入您的工作地址", stay at the call sites in `onClick`, next to the layout ids they belong to. The old locals were named `dialog` and shadowed the inherited field that `onPoiSearched` and `doSearchQuery` use. In the helper I call the local `addressDialog`, so the two are no longer easy to confuse. `hasCommonAddress(int which)` maps 2 to `hasHome` and 3 to `hasCompany`, and returns false for anything else.

That default needs care in `onActivityResult`. The old `switch (status)` did nothing when `status` was neither 2 nor 3. With `hasCommonAddress` returning false for such a value, a bare `!hasCommonAddress(status)` would start an add request for status 0. So the condition there is `(status == 2 || status == 3) && !hasCommonAddress(status)`, which matches the old switch case for case. In practice `status` is always set by the shortcut tap before `addressSelect` runs, but request code 7 handling should not depend on that.

A few cases are worth walking through. Opening the screen with lat 31.2, lng 121.5 and address "A": the old code leaves "A" in the box, and `returnEntity` gets name "A", lat 31.2 and lng 121.5, with the list fading out and the camera at zoom 16. The helper produces exactly the same, with `isSearch` true at the end. Opening with lat 0 and isFirstMove false: the old code runs the category search with type "交通设施服务|生活服务|餐饮服务|购物服务", an empty keyword, `MyApplication.cityCode` and page size 15. The new code builds the same query and `startPoiSearch` sets the same page size.

Two more cases cover the shortcuts. Tapping home while `hasHome` is true finished the screen with `homeEntity` and `isFirstMove` before, and still does, through `finishWithEntity`. Tapping company while `hasCompany` is false sets `status` to 3 and shows the dialog; its button opens the nested picker with the work prompt. When the nested picker returns with `hasCompany` still false, `addCommonAddress` is called with status 3, as before. If the `GET_COMMON_ADDRESS` reply arrived in the meantime and set `hasCompany` to true, nothing is sent, also as before.

In `onActivityResult`, the reading of `resultEntity` and its name and coordinates stays in place, and so does the comment describing request 7. The comments in `onCreate` and on the item click need rewording, because they described the `isSearch` toggling that now lives in the helper. The helper's own comment carries that explanation instead. The comment above the `onCreate` search branches still holds: it describes one async search in `MyApplication.cityCode` at 15 per page, chosen by `isFirstMove` and `hideLayout`.

A test should pin down the observable results: the extras of the result intent for confirm, for a saved home or company, and after a successful add. It should check that `returnEntity` after a list tap has the district-plus-snippet address and the title as name. It should confirm that the starting coordinate shows the address in the box without firing a keyword search. And it should check that `onActivityResult` with request code 7 issues an add request only for status 2 or 3 when that shortcut is missing.

@@ -150,17 +150,9 @@
 		// A zero lat or lng counts as no starting point, so a coordinate exactly on the equator or
 		// prime meridian falls into the search branch.
 		if (lat != 0 && lng != 0) {
-			// isSearch is false while the text is set, so the TextWatcher does not fire a keyword
-			// search; the address becomes the returned name, and the list fades out to reveal the
-			// map centred on the point.
-			isSearch = false;
-			searchEdit.setText(getIntent().getStringExtra("address"));
-			returnEntity.setName(getIntent().getStringExtra("address"));
-			returnEntity.setLat(lat);
-			returnEntity.setLng(lng);
-			listView.startAnimation(alphaOUT);
-			moveCameraTo(lat, lng);
-			isSearch = true;
+			// The address becomes both the box text and the returned name, and the list fades out
+			// to reveal the map centred on the point.
+			showPointOnMap(getIntent().getStringExtra("address"), lat, lng);
 		} else {
 			// Without a starting point, one async search in MyApplication.cityCode, 15 per page,
 			// fills the list: by the poiName keyword when isFirstMove is set and the screen is not
@@ -171,19 +163,11 @@
 						|| MyApplication.poiName.equals("null")) {
 					MyApplication.poiName = "";
 				}
-				PoiSearch.Query query = new PoiSearch.Query(MyApplication.poiName, "",
-						MyApplication.cityCode);
-				query.setPageSize(15);
-				PoiSearch poiSearch = new PoiSearch(this, query);
-				poiSearch.setOnPoiSearchListener(this);
-				poiSearch.searchPOIAsyn();
+				startPoiSearch(new PoiSearch.Query(MyApplication.poiName, "",
+						MyApplication.cityCode));
 			} else {
-				PoiSearch.Query query = new PoiSearch.Query("", "交通设施服务|生活服务|餐饮服务|购物服务",
-						MyApplication.cityCode);
-				query.setPageSize(15);
-				PoiSearch poiSearch = new PoiSearch(this, query);
-				poiSearch.setOnPoiSearchListener(this);
-				poiSearch.searchPOIAsyn();
+				startPoiSearch(new PoiSearch.Query("", "交通设施服务|生活服务|餐饮服务|购物服务",
+						MyApplication.cityCode));
 			}
 		}
 	}
@@ -307,11 +291,7 @@
 	 * coordinate left it.
 	 */
 	public void address_confirm(View view) {
-		Intent intent = new Intent();
-		intent.putExtra("entity", returnEntity);
-		intent.putExtra("isFirstMove", isFirstMove);
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithEntity(returnEntity);
 	}
 
 	public void setSpecialListener() {
@@ -321,22 +301,12 @@
 					int position, long id) {
 				// The guard ignores taps on the footer view and on an empty list.
 				if (list != null && list.size() > 0 && position < list.size()) {
-					isSearch = false;
 					PoiItem item = list.get(position);
-					// The address is the district name plus the snippet; the title goes into the
-					// box while isSearch is false, then the list fades to a map centred on the
-					// POI.
+					// The address is the district name plus the snippet; the title becomes the
+					// box text and the name, then the list fades to a map centred on the POI.
 					returnEntity.setAddress(item.getAdName() + item.getSnippet());
-					returnEntity.setName(item.getTitle());
-					searchEdit.setText(item.getTitle());
-					// 位置信息
-					returnEntity.setLat(item.getLatLonPoint().getLatitude());
-					returnEntity.setLng(item.getLatLonPoint().getLongitude());
-					// 显示地图
-					listView.startAnimation(alphaOUT);
-					moveCameraTo(item.getLatLonPoint().getLatitude(), item
-							.getLatLonPoint().getLongitude());
-					isSearch = true;
+					showPointOnMap(item.getTitle(), item.getLatLonPoint().getLatitude(),
+							item.getLatLonPoint().getLongitude());
 				}
 			}
 		});
@@ -447,7 +417,10 @@
 		startActivityForResult(intent, 7);
 	}
 
-	private void selectHomeOrCompany(MapEntity entity) {
+	/**
+	 * Returns the entity and the isFirstMove flag to the caller and closes this screen.
+	 */
+	private void finishWithEntity(MapEntity entity) {
 		Intent intent = new Intent();
 		intent.putExtra("entity", entity);
 		intent.putExtra("isFirstMove", isFirstMove);
@@ -455,6 +428,70 @@
 		finish();
 	}
 
+	/**
+	 * Writes the name into the box while isSearch is false, so the TextWatcher does not fire a
+	 * keyword search, stores it with the point in returnEntity, and fades the list out to a map
+	 * centred on the point.
+	 */
+	private void showPointOnMap(String name, double lat, double lon) {
+		isSearch = false;
+		searchEdit.setText(name);
+		returnEntity.setName(name);
+		returnEntity.setLat(lat);
+		returnEntity.setLng(lon);
+		listView.startAnimation(alphaOUT);
+		moveCameraTo(lat, lon);
+		isSearch = true;
+	}
+
+	/**
+	 * Runs the query asynchronously with up to 15 POIs per page; the answer arrives in
+	 * onPoiSearched.
+	 */
+	private void startPoiSearch(PoiSearch.Query query) {
+		query.setPageSize(15);// 设置每页最多返回多少条poiitem
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Handles a tap on a shortcut, 2 for home or 3 for company. With a saved address the screen
+	 * finishes with it at once; otherwise a dialog offers to pick one through addressSelect with
+	 * the given prompt.
+	 */
+	private void chooseCommonAddress(int which, final String hintString) {
+		status = which;
+		if (hasCommonAddress(which)) {
+			finishWithEntity(which == 2 ? homeEntity : companyEntity);
+		} else {
+			final MyDialog addressDialog = new MyDialog();
+			addressDialog.createCommonAddressDialog(this, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addressSelect(hintString);
+					addressDialog.dismiss();
+				}
+			});
+			addressDialog.show();
+		}
+	}
+
+	/**
+	 * Whether the shortcut with the given server status, 2 for home or 3 for company, is already
+	 * saved; any other status counts as not saved.
+	 */
+	private boolean hasCommonAddress(int which) {
+		switch (which) {
+		case 2:
+			return hasHome;
+		case 3:
+			return hasCompany;
+		default:
+			return false;
+		}
+	}
+
 	private void moveCameraTo(double lat, double lon) {
 		// Jumps without animation to the point at zoom level 16.
 		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon),
@@ -465,38 +502,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_layout:
-			// With a saved home the screen finishes with it at once; otherwise a dialog offers to
-			// pick one through addressSelect.
-			status = 2;
-			if (hasHome) {
-				selectHomeOrCompany(homeEntity);
-			} else {
-				final MyDialog dialog = new MyDialog();
-				dialog.createCommonAddressDialog(this, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						addressSelect("请输入您的住址");
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-			}
+			chooseCommonAddress(2, "请输入您的住址");
 			break;
 		case R.id.company_layout:
-			status = 3;
-			if (hasCompany) {
-				selectHomeOrCompany(companyEntity);
-			} else {
-				final MyDialog dialog = new MyDialog();
-				dialog.createCommonAddressDialog(this, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						addressSelect("请输入您的工作地址");
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-			}
+			chooseCommonAddress(3, "请输入您的工作地址");
 			break;
 		case R.id.local_btn:
 			// Fills the box with the current POI name and centres the map on the stored current
@@ -562,12 +571,9 @@
 			Log.i("MM", "测试搜索");
 			dialog.setText("  正在搜索内容");
 			PoiSearch.Query query = new PoiSearch.Query(keyWord, "", MyApplication.cityCode);
-			query.setPageSize(15);// 设置每页最多返回多少条poiitem
 			query.setLimitGroupbuy(true);
 			query.setLimitDiscount(true);
-			PoiSearch poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.searchPOIAsyn();
+			startPoiSearch(query);
 			// Blocks text-triggered searches until onPoiSearched resets the flag.
 			isSearch = false;
 		}
@@ -674,11 +680,7 @@
 				showMsg(object);
 				boolean code = object.getBoolean("code");
 				if (code) {
-					Intent intent = new Intent();
-					intent.putExtra("entity", resultEntity);
-					intent.putExtra("isFirstMove", isFirstMove);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithEntity(resultEntity);
 				}
 			} catch (JSONException e) {
 				UsualTools.showDataErrorToast(this);
@@ -705,19 +707,9 @@
 				String address = resultEntity.getName();
 				double longitude = resultEntity.getLng();
 				double latitude = resultEntity.getLat();
-				switch (status) {
-				case 2:
-					if (!hasHome) {
-						PersonConnect.addCommonAddress(this, address, longitude,
-								latitude, status, this);
-					}
-					break;
-				case 3:
-					if (!hasCompany) {
-						PersonConnect.addCommonAddress(this, address, longitude,
-								latitude, status, this);
-					}
-					break;
+				if ((status == 2 || status == 3) && !hasCommonAddress(status)) {
+					PersonConnect.addCommonAddress(this, address, longitude,
+							latitude, status, this);
 				}
 				break;
 			}
